The invited list can end up corrupted when a page request is still running while the user refreshes. If a refresh happens offline while a later page is loading, the late reply is treated as page 1: it wipes the list, keeps only that page's rows and sets the page counter so the next scroll asks for the same page again. A reply or failure from a request that has already been replaced can also be read against the newer request. Late replies from superseded loads should leave the list, the "has more" flag and the page counter alone.

Today loadPage builds a new InvitedListRequest, stores it in the listRequest field and installs a listener that reads everything from the fields at the moment the reply arrives. It reads listRequest for the response string, the parsed response and the error code. It reads pageNo to decide whether to clear items, to compare against resp.pages, and then advances it with ++pageNo. None of these values belong to the request that produced the reply. They are simply whatever the view model holds when the callback runs.

That breaks in two ways. The first is firstPage while offline. It sets pageNo to 1 before the connectivity check, signals FAILED and sends nothing, so it does not cancel a nextPage request that is already running. Take pages = 3, with page 1 already loaded as 10 items, so pageNo is 2. nextPage sends page 2, and while it runs the user refreshes offline, which makes pageNo 1. When page 2 comes back with 10 items, the listener sees pageNo == 1, clears items, appends only the page-2 rows and compares pages (3) with 1, so hasMore becomes true. It then sets pageNo to 2 and signals FINISHED. The screen now shows page 2 alone, and the next scroll requests page 2 again, which duplicates rows. This also makes the firstPage comment false: it promises that even an offline firstPage makes the next successful load start at page 1 and clear the items.

The second way is supersession. An online firstPage or nextPage cancels the old request and replaces the field. If the cancelled request still delivers a callback, which probably depends on how the request base class handles cancel, the old listener reads listRequest. That is now the new request. It can report the new request's error code and body as a failure, or parse a response that belongs to another page, while the real load is still under way.

My fix has the listener work on what it was created for. loadPage keeps the request in a final local and also captures the page number it asks for, and the listener closes over both. Before the listener does anything, it drops the reply unless that request is still the current listRequest and pageNo still equals the captured page. The first condition handles a newer load replacing the request. The second handles an offline firstPage resetting the counter with no new request. Together they cover every way the paging state can move on while a reply is pending. The only other writer of pageNo is the listener itself, after a reply it has accepted.

I considered cancelling the in-flight request inside the offline branch of firstPage. That would fix the first case, but it depends on cancel actually suppressing the callback, and it does nothing for the second case. The identity and page check does not depend on that. I also considered keeping the field reads and only comparing request identity. That leaves the offline reset unhandled, because no new request exists in that case.

Inside an accepted reply, the captured page replaces pageNo in the page-1 check and in the resp.pages comparison. The increment becomes pageNo = requestedPage + 1. Because the guard has already established that pageNo equals requestedPage, this gives the same result as today for any reply that is accepted. The success, null-response and failure branches keep their present signals and logic. The failure branch reads the error code and body from its own request, and send is called on the local too. The comment on the listRequest field says the listener reads the response and errors from it, which will no longer be true, so I reword it. The firstPage comment gains a sentence saying that a reply still in flight for a later page is ignored.

Dropping a stale reply sends no signal at all. I think that is right. For the offline refresh, FAILED has already been sent, and for a superseded request the newer request will send its own FINISHED or FAILED. A failure from a cancelled request therefore no longer shows a spurious error view. Callers see no API change. getItems still returns the same live list, and isHasMore, getErrorMessage, firstPage and nextPage keep their signatures. The activity keeps calling firstPage and nextPage and reading the getters when a signal arrives.

Here is the example again under the new code. pageNo is 2, page 2 is in flight, and an offline refresh sets pageNo to 1. When the page-2 reply lands, requestedPage is 2 and pageNo is 1, so it is dropped. items still holds page 1's 10 rows, hasMore keeps its last value, pageNo stays 1, and the next online load requests page 1 and clears the list. In the normal sequence with no interruption, page 1 comes back with 10 items and pages = 3, and the result is the same as today: items are cleared and filled, hasMore is true and pageNo becomes 2.

A test should load page 1, start nextPage, then call firstPage with connectivity off and deliver the page-2 reply. It should assert that items, hasMore and pageNo are unchanged and that no FINISHED signal follows. A second test should start two loads in a row, deliver a failure for the first, and assert that errorMessage is untouched and no FAILED signal is sent. A third should confirm that the uninterrupted three-page sequence still ends with hasMore false after page 3.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The field holds the most recent request, kept so a new load can cancel it and so the
-     * listener reads the response and errors from it.
+     * The field holds the most recent request, kept so a new load can cancel it and so a
+     * listener can tell whether its own request is still the current one.
      */
     private InvitedListRequest listRequest;
 
@@ -81,7 +81,8 @@
     public void firstPage() {
         super.firstPage();
         // The reset happens before the connectivity check, so even an offline firstPage makes the
-        // next successful load start at page 1 and clear the items.
+        // next successful load start at page 1 and clear the items. A reply still in flight for a
+        // later page no longer matches pageNo, so its listener ignores it.
         this.pageNo = 1;
         if (NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
             loadPage();
@@ -110,28 +111,38 @@
         if (listRequest != null) {
             listRequest.cancel();
         }
-        listRequest = new InvitedListRequest();
-        listRequest.getReq().pageno = pageNo;
-        listRequest.setWhenUpdate(new MessageListener() {
+        // The listener works on its own request and page number, captured here, rather than on
+        // the fields, which a later load or a firstPage may already have replaced or reset.
+        final InvitedListRequest request = new InvitedListRequest();
+        final int requestedPage = pageNo;
+        listRequest = request;
+        request.getReq().pageno = requestedPage;
+        request.setWhenUpdate(new MessageListener() {
             @Override
             public void process(Message message) {
+                // A reply for a request that has been superseded, or for a page the paging state
+                // no longer expects, is dropped so it cannot touch items, hasMore or pageNo.
+                if (request != listRequest || requestedPage != pageNo) {
+                    return;
+                }
                 if (message.isSucceed()) {
-                    Log.d("aaa", listRequest.getResponseString());
-                    InvitedListRequest.Response resp = listRequest.getResp();
+                    Log.d("aaa", request.getResponseString());
+                    InvitedListRequest.Response resp = request.getResp();
                     // A response that parses to null ends paging without touching items or pageNo.
                     if (resp == null) {
                         hasMore = false;
                         notifyFinished();
                     } else {
                         // Page 1 replaces the list, and later pages append to it.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             items.clear();
                         }
                         if (resp.items != null) {
                             items.addAll(resp.items);
                             // For example, with pages = 3, a full page 1 leaves hasMore true. When
-                            // page 3 arrives, pages equals pageNo and hasMore becomes false.
-                            if (resp.pages == pageNo) {
+                            // page 3 arrives, pages equals the requested page and hasMore becomes
+                            // false.
+                            if (resp.pages == requestedPage) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
@@ -146,20 +157,20 @@
                             hasMore = false;
                         }
                         // The number advances only after a non-null response, so the next nextPage
-                        // asks for the following page.
-                        ++pageNo;
+                        // asks for the page after the one just received.
+                        pageNo = requestedPage + 1;
                         notifyFinished();
                     }
                 } else if (message.isFailed()) {
-                    int code = listRequest.getErrorCode();
+                    int code = request.getErrorCode();
                     // The message is derived from both the numeric code and the raw response body.
-                    errorMessage = NetError.getMessageFromResponse(code + "", listRequest.getResponseString());
-                    Log.d("InvitedListViewModel", "query:" + listRequest.getErrorCode());
+                    errorMessage = NetError.getMessageFromResponse(code + "", request.getResponseString());
+                    Log.d("InvitedListViewModel", "query:" + request.getErrorCode());
                     notifyFailed();
                 }
             }
         });
-        listRequest.send();
+        request.send();
     }
 
     private void notifyFailed() {
